Event parameters sent through the analytics bridge lose their types on the way to Firebase. Every value is stored as text, so a purchase with "value": 9.99 and "quantity": 2 reaches Firebase as the strings "9.99" and "2". Reports can then neither sum nor average these fields. Lists of item objects, which Firebase expects for item parameters, arrive as one long string.

Whole numbers should arrive as integers and decimals as decimal numbers. Arrays made only of objects should arrive as lists of nested parameter groups. Booleans, nulls, other arrays and text stay text as today. One difference is wanted: a JSON string value that merely looks like an object should stay a string rather than being unpacked.

Today `logEvent` parses the parameter string into a `JSONObject` and hands it to `jsonToBundle`. That method walks the keys and reads every value with `json.getString(key)`, which always yields text. It then feeds that text back into `jsonStringToBundle` to guess whether it was an object. If the text parses, the value becomes a nested bundle. Otherwise it is stored with `putString`. Numbers, booleans, arrays and nulls all collapse into strings, and the comment in the loop says so openly.

For Firebase this matters. Its event parameters are meant to be strings, longs or doubles, plus bundles and bundle arrays for item lists. A string "9.99" under a value parameter is not treated as a number, so monetary and count fields become useless for aggregation. An item list sent as the text of a JSON array is just an opaque string to Firebase.

The fix is to read each value as the object the parser already produced, using `json.get(key)`, and dispatch on its runtime type instead of on its text. The Android org.json parser gives `Integer` or `Long` for whole-number literals, `Double` for anything with a fraction or exponent, plus `String`, `Boolean`, `JSONObject`, `JSONArray` and the `JSONObject.NULL` sentinel. I map `Integer` and `Long` to `putLong`, any other `Number` to `putDouble`, `String` to `putString` and `JSONObject` to a recursive `jsonToBundle` call stored with `putBundle`. A `JSONArray` becomes a `Bundle[]` stored with `putParcelableArray`, but only when it is non-empty and every element is an object. A bundle array is an array of parcelables, so no new Android import is needed. Only `org.json.JSONArray` has to be imported.

Every other case falls back to `json.getString(key)`, exactly what the code does today. Booleans therefore still arrive as "true" or "false", null still arrives as "null", and an empty or mixed array still arrives as its JSON text. I keep booleans as strings on purpose. Firebase has no boolean parameter type, and changing them to something like 0 and 1 would be a second, unrequested change.

The code itself suggests another route: keep reading text and try to parse numbers out of it. I reject it. The text no longer says whether the JSON held 2 or "2". A caller who deliberately sends an identifier such as "0042" as a string would then find it turned into the long 42. Dispatching on the parsed type respects what the caller actually wrote.

The same reasoning produces the one deliberate change beyond typing. Today a string value whose content happens to be object-shaped, such as "{\"k\":\"v\"}", is re-parsed and silently turned into a nested bundle. Real nested objects are already `JSONObject` instances after parsing, so the re-parse is only needed because everything was flattened to text first. Under the new dispatch a `String` stays a `String`. The task names this difference so it is not a surprise.

Take the parameters {"value":9.99,"quantity":2,"currency":"EUR"} as a first example. Today the bundle holds value="9.99", quantity="2" and currency="EUR", all strings. Afterwards it holds value as the double 9.99, quantity as the long 2 and currency as the string "EUR". As a second example take {"items":[{"id":"a"},{"id":"b"}],"flag":true,"tags":[1,"x"]}. Today items is the string [{"id":"a"},{"id":"b"}], flag is "true" and tags is the string [1,"x"]. Afterwards items is a two-element bundle array whose bundles each hold an id string, flag is still "true", and tags is still the text [1,"x"] because its elements are not all objects.

Structurally, `jsonToBundle` shrinks to a key loop that delegates to a new private `putJsonValue`, and a second private helper turns qualifying arrays into bundles. Both helpers are `synchronized` like the other private methods here, and both declare `org.json.JSONException` with the fully qualified name, as the file already does. Recursion goes straight from object to object without serialising and re-parsing, which also removes a wasteful round trip. `jsonStringToBundle` stays as the entry point for the top-level string and still returns null on a parse failure. The null check in `logEvent` and its comment therefore remain accurate. I extend that comment slightly to say that values now keep their types, and I update the header comment and the old loop comment, which would otherwise be false.

Some edge cases. A whole number too large for a long is parsed as a `Double` by the Android parser, so it lands in `putDouble`, which is a reasonable outcome. `1e3` is a `Double` and becomes 1000.0. An array of objects containing a nested array of objects recurses correctly, because each element goes through `jsonToBundle`. An empty array returns null from the helper and falls back to the string "[]", as today. Nothing in the dispatch can throw a new kind of exception. The existing catch in `jsonStringToBundle` and the catch-all in `logEvent` still cover failures.

The plugin's call sites pass an event name and a data string straight through, and the signatures of `logEvent`, `setUserID` and `setCustomProperty` do not change. Those calls compile as before. Only the contents of the event bundle differ, which is the point of the task.

A test should feed `logEvent` the two examples above and assert on the bundle types, not just its string forms. It should check that `getLong("quantity")` is 2, that `getDouble("value")` is 9.99, and that `getParcelableArray("items")` has length 2 with the right ids. It should also check that "flag", "tags" and a null value are still the strings "true", [1,"x"] and "null". One more case should show that an object-shaped string value comes back as a string, not a bundle. A malformed parameter string must still log nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance behind a process-wide singleton and forwards user ID, user
  * property and event calls to it. Event parameters arrive as a JSON object string and are turned
- * into a Bundle first. Every public method catches and prints its own exceptions instead of
- * throwing them.
+ * into a Bundle first, keeping numbers numeric and lists of objects as bundle arrays. Every public
+ * method catches and prints its own exceptions instead of throwing them.
  */
 package com.veldetra.plugin.android.bankanalytics;
 
@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,7 +56,7 @@
     try {
       Bundle params = jsonStringToBundle(paramsJson);
       // A params string that does not parse as a JSON object gives null here, so the event is not
-      // logged.
+      // logged. Parameter values keep their JSON types where Firebase supports them.
       if (eventName != null && params != null) {
         mFirebaseAnalytics.logEvent(eventName, params);
       }
@@ -86,17 +87,55 @@
     Iterator<String> iter = json.keys();
     while (iter.hasNext()) {
       String key = iter.next();
-      // Every value is read as text, so {"n":5,"o":{"k":"v"}} yields n as the string "5" and o as
-      // a nested bundle holding k="v"; arrays do not parse as objects and stay strings.
-      String value = json.getString(key);
-      // Values that parse as JSON objects become nested bundles
-      Bundle child = jsonStringToBundle(value);
-      if (child != null) {
-        result.putBundle(key, child);
-      } else {
-        result.putString(key, value);
-      }
+      // Values are stored by their parsed type, so {"n":5,"o":{"k":"v"}} yields n as the long 5
+      // and o as a nested bundle holding k="v".
+      putJsonValue(result, key, json, json.get(key));
     }
     return result;
   }
+
+  /**
+   * Stores one JSON value under key, keeping the types Firebase understands: whole numbers as
+   * longs, other numbers as doubles, objects as nested bundles and non-empty arrays of objects as
+   * bundle arrays. Anything else, including booleans, null and other arrays, is stored as its text.
+   */
+  private synchronized void putJsonValue(Bundle result, String key, JSONObject json, Object value)
+      throws org.json.JSONException {
+    if (value instanceof JSONObject) {
+      result.putBundle(key, jsonToBundle((JSONObject) value));
+    } else if (value instanceof Integer || value instanceof Long) {
+      result.putLong(key, ((Number) value).longValue());
+    } else if (value instanceof Number) {
+      result.putDouble(key, ((Number) value).doubleValue());
+    } else if (value instanceof String) {
+      result.putString(key, (String) value);
+    } else {
+      Bundle[] items = value instanceof JSONArray ? jsonArrayToBundles((JSONArray) value) : null;
+      if (items != null) {
+        result.putParcelableArray(key, items);
+      } else {
+        result.putString(key, json.getString(key));
+      }
+    }
+  }
+
+  /**
+   * Turns a non-empty array whose every element is a JSON object into bundles, the shape Firebase
+   * expects for item lists. Returns null for empty arrays or arrays holding anything else.
+   */
+  private synchronized Bundle[] jsonArrayToBundles(JSONArray array)
+      throws org.json.JSONException {
+    if (array.length() == 0) {
+      return null;
+    }
+    Bundle[] items = new Bundle[array.length()];
+    for (int i = 0; i < array.length(); i++) {
+      Object element = array.get(i);
+      if (!(element instanceof JSONObject)) {
+        return null;
+      }
+      items[i] = jsonToBundle((JSONObject) element);
+    }
+    return items;
+  }
 }
